A provision carries a start and an end date, but it can only hand them back. Any code that needs to know whether a day falls in the period, whether two provisions cover common days, or how many calendar months are involved must compare raw dates itself, and a time of day on the last date easily gives a wrong answer. The provision should answer these questions itself, by whole days with both ends included. An incomplete or reversed period covers no day, overlaps nothing and counts zero months. Storage, getters and setters stay as they are.

The class comment is frank about the present state: the class only stores and returns its values, with no calculation and no checks between them. For the rates that is reasonable, because what to do with them belongs to the payroll calculation. The two dates are different. They only mean something as a pair, and the pair has rules that every reader of the entity needs: which end is included, what a missing end means, and what happens when the end comes first.

Today those rules live nowhere. The comment above the PERIODO_FINAL mapping says that TemporalType.DATE keeps only the date and that nothing checks the order of the two. So a caller who asks whether a day is covered has to fetch both dates, handle nulls, think about the time of day and decide about reversed periods. UtilProvisaoDissidioColetivo already reads both getPeriodoInicial and getPeriodoFinal, so the period is clearly used outside the entity.

The time of day is the trap I care about most. Take a period from 1 March 2024 to 31 March 2024, both read back at midnight, and a moment at 14:30 on 31 March. With only the stored dates to work from, the natural test is whether that moment is after periodoFinal, and it is, by fourteen and a half hours. The last day of the period is silently treated as outside. With contemData the comparison is by day, 31 March is not after 31 March, and the answer is true.

The reverse case exists too. Before an instance is saved and reloaded, periodoInicial can carry whatever time the caller gave it, since the setter just assigns. If it holds 1 March at 10:00 and I test 1 March at 08:00, a raw comparison says the moment comes before the period. By whole days it is the first day and belongs to it. An answer that depends on whether the object has been through the database would be hard to explain.

One way out would be to strip the time in the setters. I reject that because it changes what the getters return for an unsaved instance, and callers get back today exactly the object they set. Throwing from a setter on a reversed pair is worse: the dates are set one at a time, so a form that moves both forward could fail halfway through. If the provider goes through the setters when it loads a row, which is probable since these fields carry no mapping annotations, an old row could even become unreadable.

So the period rules go into separate methods that read the two dates and leave them alone. possuiPeriodoValido says whether both dates are set and the end is not on a day before the start. contemData, sobrepoePeriodo and quantidadeMesesPeriodo each ask it first. That keeps the decision about incomplete and reversed periods in one place instead of three.

For an incomplete period I have two candidates: treat the missing end as open, or treat the period as covering nothing. Open ends would make a freshly created instance, with neither date set, contain every day and overlap every other complete provision. That is a surprising answer for an object nobody has filled in yet. Covering nothing is the cautious reading, and a caller who wants to tell the cases apart can ask possuiPeriodoValido directly.

A reversed period follows the same rule. With a start of 10 May and an end of 1 May, no day satisfies both bounds anyway, so contemData would be false even without the guard. The overlap test and the month count are less forgiving. For the same year, a start in May and an end in February would give minus three plus one, so minus two months. The guard turns that into zero.

The overlap test is the usual one: each period must start no later than the other ends. Since both ends are included, a provision ending on 31 March and another starting on 31 March do overlap, on that single day, while one starting on 1 April does not. An instance with a valid period overlaps itself, so code that looks for clashes among saved provisions has to leave out the one being checked. I say so in the method comment, because that mistake is easy to make.

For months I count the calendar months the period touches, not elapsed months. From 15 January 2024 to 10 March 2024 the formula gives zero years times twelve, plus two, minus zero, plus one, which is 3. From 1 November 2023 to 29 February 2024 it gives twelve, plus one, minus ten, plus one, which is 4. An elapsed count would make the first example one full month, and payroll figures are normally kept per month, so touched months are probably what callers want. The comment states the rule so that nobody has to guess.

For the day comparison I use DateUtils.truncatedCompareTo from commons-lang3, since the class already imports its builders. It cuts both dates to the day in the default time zone and compares the results. Going through it also avoids depending on whether the provider returns a java.sql.Date, a Timestamp or a plain Date. A small private helper, compararDias, keeps the field constant out of every condition.

The naming matters for persistence. The column annotations are probably read from accessors, so a new method starting with get or is could be taken for a persistent property with no matching column. None of the new public methods has such a prefix, so I need neither a transient marker nor a new column. I also leave the report and query annotations off them: these are answers for code to use, and whether those frameworks cope with a value that is not stored would still have to be checked.

Some comments stop being true and have to move along. The class comment can no longer claim that there are no checks between the values, although it should keep saying that the rates are only stored. The comment on periodoFinal must say that the order is still not enforced on assignment but can now be asked about. A short comment on the date fields is also worthwhile, since that is where a reader first meets two plain Date values that may hold a time.

A test should pin the edges. The first and last day count as inside with any time of day, and the days next to them as outside. Periods sharing one day overlap, whichever side asks, and adjacent ones do not. A period within one month counts 1, and one crossing a new year counts correctly. A missing date, a reversed pair and a null argument give false or zero and throw nothing. Finally, the getters should return the same Date instances after all these calls, since none of the new methods writes to the fields.

@@ -2,8 +2,11 @@
  * Maps a PROVISAO_DISSIDIO_COLETIVO row holding the Double values aliquotaFgts, aliquotaInss,
  * aliquotaRat, aliquotaTerceiros, indice, indiceFap and percDesoneracao, the Short
  * possuiDesoneracao, and the dates periodoInicial and periodoFinal. Every value is a nullable
- * wrapper type, so an unset field is stored as a database null rather than zero. The class only
- * stores and returns these values; it performs no calculation and no checks between them. The
+ * wrapper type, so an unset field is stored as a database null rather than zero. The rates, the
+ * indices and possuiDesoneracao are only stored and returned, with no calculation on them. The two
+ * dates also answer questions about the period they delimit: whether it is valid, whether it
+ * contains a day, whether it overlaps the period of another instance and how many calendar months
+ * it touches. Those answers are worked out on each call and never stored. The
  * sequence-generated id alone decides toString, equals and hashCode.
  */
 package selverio.model.vo;
@@ -13,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "PROVISAO_DISSIDIO_COLETIVO")
@@ -53,6 +58,10 @@
 	private Double indice;
 	private Double indiceFap;
 	private Double percDesoneracao;
+	/**
+	 * First and last day of the period, both included. Until the row is reloaded they may still
+	 * carry the time of day given by the caller, so the period methods compare whole days only.
+	 */
 	private Date periodoFinal;
 	private Date periodoInicial;
 	/**
@@ -163,8 +172,9 @@
 	}
 
 	/**
-	 * TemporalType.DATE keeps only the date, so a time of 23:59 on the end day is lost; nothing
-	 * here checks that periodoFinal is not before periodoInicial.
+	 * TemporalType.DATE keeps only the date, so a time of 23:59 on the end day is lost. Setting the
+	 * dates does not check that periodoFinal is not before periodoInicial; possuiPeriodoValido
+	 * tells whether that holds.
 	 */
 	@Column(name = "PERIODO_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -188,6 +198,65 @@
 
 	public void setPeriodoInicial(Date periodoInicial) {
 		this.periodoInicial = periodoInicial;
+	}
+
+	/**
+	 * True when both dates are set and periodoFinal is not on a day before periodoInicial. A period
+	 * of a single day is valid.
+	 */
+	public boolean possuiPeriodoValido() {
+		if (this.getPeriodoInicial() == null || this.getPeriodoFinal() == null)
+			return false;
+		return compararDias(this.getPeriodoInicial(), this.getPeriodoFinal()) <= 0;
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period, first and last day included. The
+	 * time of day is ignored, so 14:30 on the last day is still inside. A null date, or a period
+	 * that is not valid, yields false.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || !this.possuiPeriodoValido())
+			return false;
+		return compararDias(this.getPeriodoInicial(), data) <= 0
+				&& compararDias(data, this.getPeriodoFinal()) <= 0;
+	}
+
+	/**
+	 * Tells whether the two periods have at least one day in common. Sharing only the day on which
+	 * one ends and the other begins is enough. An instance with a valid period overlaps itself, so
+	 * a search for clashes must leave out the instance being checked. A null argument, or a period
+	 * that is not valid on either side, yields false.
+	 */
+	public boolean sobrepoePeriodo(ProvisaoDissidioColetivo outra) {
+		if (outra == null || !this.possuiPeriodoValido() || !outra.possuiPeriodoValido())
+			return false;
+		return compararDias(this.getPeriodoInicial(), outra.getPeriodoFinal()) <= 0
+				&& compararDias(outra.getPeriodoInicial(), this.getPeriodoFinal()) <= 0;
+	}
+
+	/**
+	 * Number of calendar months touched by the period, partial months included: January 15 to
+	 * March 10 of the same year gives 3. A period that is not valid gives 0.
+	 */
+	public int quantidadeMesesPeriodo() {
+		if (!this.possuiPeriodoValido())
+			return 0;
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(this.getPeriodoInicial());
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(this.getPeriodoFinal());
+		int anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		// The final 1 counts the starting month itself.
+		return anos * 12 + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Compares two non-null dates by day, in the default time zone: negative, zero or positive as
+	 * in compareTo.
+	 */
+	private static int compararDias(Date primeira, Date segunda) {
+		return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
